The EntityUsage builder can merge another EntityUsage message, but that is its only merge entry point. A caller holding the message only as a generic protobuf Message goes through the superclass's descriptor-driven merge rather than this builder's own rules. Two builders cannot be combined without first building one of them. There is also no way to fold a single Usage into the current usage without reaching into the nested builder. All of these should merge the same way as the existing message merge: entity is replaced and usage is merged field by field. Presence must stay consistent throughout.

Today the builder has exactly one merge of its own, the typed mergeFrom that takes an ACCOUNTINGDATAMODEL$VolumeUsage$EntityUsage. It returns early for the shared default instance. Otherwise it replaces entity when other.hasEntity() and merges usage field by field through getUsageBuilder().mergeFrom(other.getUsage()). Then it folds in the unknown fields and calls onChanged. The header comment states this rule: mergeFrom replaces entity but merges usage field by field. The rule only applies to a caller that statically holds the concrete message type.

The first gap is the generic overload. The builder extends GeneratedMessageV3.Builder, so it inherits mergeFrom(Message) from AbstractMessage.Builder, and nothing here overrides it. A caller that has the value typed as Message, or any code written against the Message.Builder interface, lands in the inherited merge. That merge probably walks the descriptor and reaches entity and usage through the field accessor table that internalGetFieldAccessorTable binds to this class. It likely ends up with similar field values, but only by reflection. It never passes through the identity check or the merge path written here, so the two entry points can drift apart. Generated builders usually route a same-type message straight to the typed merge. I want to do the same: an instanceof check that hands an EntityUsage to the typed overload, and a call to super.mergeFrom for anything else. Messages of another type keep whatever the superclass does with them today. A same-descriptor message of another class also stays on the superclass path, which is correct, since the typed overload can only read the concrete class.

The second gap is merging builder into builder. In VolumeUsageTable the program keeps a map from ByteString to VolumeUsage. Code that assembles per-entity usage from several partial builders probably has to call build() on one builder just to feed it to mergeFrom. That builds the whole EntityUsage message only to read its two fields back. A mergeFrom that takes another ACCOUNTINGDATAMODEL$VolumeUsage$EntityUsage$Builder can read the other builder's presence bits directly, through hasEntity and hasUsage. It applies the same rules and builds only the nested Usage, via getUsage(), when usage is present there. It also merges other.getUnknownFields() the way the message path merges the message's unknown fields, so nothing is silently dropped.

Merging a builder into itself needs a guard. For entity, self-merge is harmless: setEntity(getEntity()) writes back the same ByteString. For usage it is not. A field-by-field merge of a Usage into the builder it came from could double any repeated fields Usage may have. It would also append the unknown fields onto themselves. So when other == this, the new overload returns this untouched, the way the typed overload returns early for the default instance. The early return skips onChanged, as the existing identity check does, because nothing changed.

The third piece is a public mergeUsage(ACCOUNTINGDATAMODEL$Usage). Today the only way to fold one Usage into the present one is getUsageBuilder().mergeFrom(value). That works, but it exposes the nested builder and sets the presence bit as a side effect of asking for the builder. mergeUsage makes the intent explicit. When usage_ is null it takes value.toBuilder() whole. Otherwise it calls usage_.mergeFrom(value). Either way it sets bit 0x2 and calls onChanged once. The usage_ field comment promises that usage_ is null exactly when bit 0x2 is clear. Both branches here set the bit and leave a non-null builder, so that promise still holds.

For null, I follow setEntity's convention rather than inventing a new one. Objects.requireNonNull(value) is the first statement of mergeUsage, so a null value throws NullPointerException before usage_ or bitField0_ is touched. setUsage(ACCOUNTINGDATAMODEL$Usage) also fails on a null value, through value.toBuilder(), before any assignment. The three setters and mergers therefore agree on leaving the builder unchanged when they throw.

Once mergeUsage exists, the typed mergeFrom should use it instead of getUsageBuilder().mergeFrom. The result is the same. In the old path, getUsageBuilder creates an empty Usage builder when usage_ is null and merges into it. The new path takes value.toBuilder() in that case. Both leave a usage holding exactly the fields of other.getUsage(), with bit 0x2 set. The point is that all three merge entry points then share one usage rule. If that rule ever changes, there is one place to change it. The comment above that branch still holds, and I keep it, pointing it at the shared method.

I considered making mergeFrom(Builder) call other.build() and then the typed mergeFrom. That is the shortest body, but it builds the full message the new overload is meant to avoid building. It would also run onBuilt on the other builder for no reason. Reading the bits directly costs only a few lines and matches the message overload line for line.

I also considered overloading mergeUsage with a Usage$Builder parameter, mirroring setUsage. The extra overload is not needed for any of the merge paths, and a caller can pass builder.build() just as setUsage's builder overload does internally. I leave it out.

Now some concrete values. Take a builder with setEntity applied to a one-byte string 0x01 and no usage, so bitField0_ is 0x1. Take a second builder on which only getUsageBuilder() was called, so its bitField0_ is 0x2 and it holds an empty Usage. Today, merging them means second.build(), which produces a message with bits 0x2, then first.mergeFrom(thatMessage). That leaves bits 0x3 and entity still 0x01, because other.hasEntity() was false. With the new overload, first.mergeFrom(second) reads second.hasEntity() as false and second.hasUsage() as true. It calls mergeUsage with an empty Usage, so usage_ becomes that Usage's builder and the bits become 0x3. buildPartial then copies 0x3 and reports both fields present, the same outcome without building the intermediate message.

Second, the generic path. Hold an EntityUsage with entity set in a variable typed Message, and merge it into an empty builder. Today the call resolves to the inherited AbstractMessage.Builder merge, probably field by field through reflection. With the override it goes straight to the typed mergeFrom, which calls setEntity and leaves bits 0x1. If that Message is the shared default instance, the typed overload's identity check now applies as well. The builder stays unchanged and onChanged is not called.

The header comment needs one more sentence. It currently describes only the message merge. I extend it to say that the same rule governs the generic Message overload, the builder overload and mergeUsage, so the file's opening summary stays true. A new import of com.google.protobuf.Message is needed for the override's parameter type. Everything else, including Objects, ByteString and the Usage builder's mergeFrom and toBuilder, is already used in this file in the same way.

Callers keep what they get today. The typed mergeFrom keeps its signature and its result. The new overloads take parameter types that no existing call passes to mergeFrom, apart from the Message case, which the task asks to reroute. The EntityUsageParser and the table code do not touch any changed signature.

Tests should pin down a few things. Builder-to-builder merge should give the same bits and fields as build-then-merge for each of the four presence combinations. Self-merge should leave the builder identical. mergeUsage into an unset usage should set bit 0x2, and into a set usage it should keep the unset fields. mergeUsage(null) should throw and leave bitField0_ unchanged. A Message-typed EntityUsage should take the typed path.

@@ -3,13 +3,16 @@
  * them into a message on build. Presence is tracked in bitField0_, with bit 0x1 for entity and 0x2
  * for usage, and the bits are copied into the message unchanged, so a field set to its default
  * value still counts as present. The nested usage is held as a Usage builder that buildPartial
- * builds at that moment. mergeFrom replaces entity but merges usage field by field.
+ * builds at that moment. mergeFrom replaces entity but merges usage field by field. The same rule
+ * holds on every merge path: a message of this type passed as a plain Message, another builder of
+ * this type, and a lone Usage handed to mergeUsage.
  */
 package com.peldavik.proto;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.GeneratedMessageV3.FieldAccessorTable;
+import com.google.protobuf.Message;
 
 import java.util.Objects;
 
@@ -63,6 +66,20 @@
     @Override
     public ACCOUNTINGDATAMODEL$VolumeUsage$EntityUsage build() {
         return buildPartial();
+    }
+
+    /**
+     * Routes a message of this type to the typed merge below, so that callers holding it only as
+     * a Message get the same field rules and the same default-instance shortcut as direct
+     * callers. Any other message goes to the descriptor-driven merge of the superclass.
+     */
+    @Override
+    public ACCOUNTINGDATAMODEL$VolumeUsage$EntityUsage$Builder mergeFrom(Message other) {
+        if (other instanceof ACCOUNTINGDATAMODEL$VolumeUsage$EntityUsage) {
+            return mergeFrom((ACCOUNTINGDATAMODEL$VolumeUsage$EntityUsage) other);
+        }
+        super.mergeFrom(other);
+        return this;
     }
 
     @Override
@@ -88,8 +105,30 @@
         }
         if (other.hasUsage()) {
             // Merges into any existing nested builder instead of replacing it, so usage fields
-            // that are unset in other keep their current values.
-            getUsageBuilder().mergeFrom(other.getUsage());
+            // that are unset in other keep their current values. mergeUsage holds this rule for
+            // every merge path.
+            mergeUsage(other.getUsage());
+        }
+        mergeUnknownFields(other.getUnknownFields());
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges the fields present in another builder of this type without building the whole
+     * message first, by the same rules as the message merge: entity is replaced and usage is
+     * merged field by field. Merging a builder into itself changes nothing and skips onChanged,
+     * as a self-merge would otherwise fold usage and unknown fields onto themselves.
+     */
+    public ACCOUNTINGDATAMODEL$VolumeUsage$EntityUsage$Builder mergeFrom(ACCOUNTINGDATAMODEL$VolumeUsage$EntityUsage$Builder other) {
+        if (other == this) {
+            return this;
+        }
+        if (other.hasEntity()) {
+            setEntity(other.getEntity());
+        }
+        if (other.hasUsage()) {
+            mergeUsage(other.getUsage());
         }
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
@@ -130,6 +169,22 @@
         onChanged();
         return usage_;
     }
+    /**
+     * Merges value into the current usage field by field, or takes it whole when usage is unset,
+     * and marks usage as present either way. Like setEntity, a null value throws
+     * NullPointerException before any state changes.
+     */
+    public ACCOUNTINGDATAMODEL$VolumeUsage$EntityUsage$Builder mergeUsage(ACCOUNTINGDATAMODEL$Usage value) {
+        Objects.requireNonNull(value);
+        if (usage_ == null) {
+            usage_ = value.toBuilder();
+        } else {
+            usage_.mergeFrom(value);
+        }
+        bitField0_ |= 0x00000002;
+        onChanged();
+        return this;
+    }
     public ACCOUNTINGDATAMODEL$VolumeUsage$EntityUsage$Builder setUsage(ACCOUNTINGDATAMODEL$Usage value) {
         usage_ = value.toBuilder();
         bitField0_ |= 0x00000002;
